The history test with 32 records and two distinct times claims they list newest first, but it looks only at the first cell. A list that is wrong from the second cell on still passes. The test should fail unless every record appears once, newer before older.

The test opens the history screen over 32 rows that share two distinct times, then compares one nickname, the first one found in the grid, with u1. Nothing after that first cell is examined. The check therefore proves that a newer row reached the top, which is less than newest-first order for the whole list.

Take a screen that lists u1, u0, u3, u2 and so on. Under the present lines the first nickname is u1 and the test passes, although an older row sits ahead of newer ones. With the stronger check, position 1 yields u0, whose id modulo 2 is 0 where 1 is expected, so the test fails and the message names the record and its position. A list beginning u1, u3, u5 that keeps all the odd ids in its first half still passes.

I read the cells through the grid's adapter instead of its children, because a grid lays out only the cells that fit and 32 may well not. Asking for each view with no recycled one keeps every cell independent of the one before. The nickname lookup should work on such a detached cell as it does on the grid, but that helper's behaviour still has to be checked. I could pin the complete sequence of names, but that would also fix the order among records with equal times, which newest first does not promise. So I compare only which half each record falls in, and leave the existing u1 check as it is.

Halves alone would let a repeated record hide a lost one: u1 shown sixteen times would satisfy the first half. Counting 32 entries and marking each id as it is seen closes that gap, since 32 different ids in range must be all of them. The description at the top of the file speaks only of the first cell, so it has to mention the wider check too.

@@ -3,7 +3,8 @@
  * test opens it empty, then watches two home-grid videos a few milliseconds apart. It expects the
  * later one first with a just-now time label, and a tap on the older row to open its detail with
  * vId 3. The second test writes 32 rows straight into the table with only two distinct times. It
- * checks that the first cell shows a row with the newer time.
+ * checks that the first cell shows a row with the newer time, and that every row is listed once,
+ * all the newer ones before all the older ones.
  */
 package com.jalvero.scenevideoplay.main;
 
@@ -82,6 +83,18 @@
         // u1 is the earliest-inserted row with the newer time 1001; text() finds the first
         // nickname view in the grid, which is the first cell's.
         assertEquals("u1", text(history.findViewById(R.id.history_gride), R.id.history_txt_nickname));
+        // The grid lays out only the cells that fit, so the whole list is read from its adapter.
+        GridView watched = (GridView) history.findViewById(R.id.history_gride);
+        assertEquals(32, watched.getAdapter().getCount());
+        boolean[] seen = new boolean[32];
+        for (int i = 0; i < 32; i++) {
+            String name = text(watched.getAdapter().getView(i, null, watched), R.id.history_txt_nickname);
+            int id = Integer.parseInt(name.substring(1));
+            // The 16 odd ids have the newer time and must fill the first half, in any order.
+            assertEquals(name + " at " + i, i < 16 ? 1 : 0, id % 2);
+            assertTrue(name + " listed twice", !seen[id]);
+            seen[id] = true;
+        }
     }
 
     /** Opens the video of a home tab cell, and waits for its detail to be kept as the n-th watched. */
